When the composer's applier is unsuitable and n9_2.o() returns, the wallet title item fails with a bare NullPointerException that explains nothing. It should fail with an illegal-state error saying what was expected, what was found and which network title was being drawn, so the failure can be diagnosed.

The item only emits its node when $composer.getApplier() is an androidx.compose.runtime.Applier. Otherwise it calls n9_2.o() and, if that returns, reaches throw null. Java turns that statement into a NullPointerException, which looks like a missing value somewhere in the item rather than a composer that cannot take the node. Neither the applier nor the title is mentioned, so whoever reads the trace has to find this line to learn what went wrong.

I want an IllegalStateException here, because the problem is the state of the composer and not a null dereference. The n9_2.o() call stays first. It probably throws an exception of its own, which still has to be checked, and if so that exception keeps reaching the caller exactly as it does now. Dropping the call would give my message in every case, but it would also discard whatever that shared helper does for this failure. I put the message in a small private method so that the branch inside invoke stays short, and the comment above the check has to change because it promises a NullPointerException.

The applier needs care when it is described. A null value also fails instanceof, and getApplier() is probably declared to return an Applier, which would make null the likeliest way in. Calling getClass() on it unguarded would bring back the very exception I am removing, so null is reported as the word null and anything else by its class name. The title is only concatenated, so a null title does no harm either.

Take a null applier, a title of Testnet and an n9_2.o() that returns. Today the result is a NullPointerException without the title. Afterwards it is an IllegalStateException reading: Cannot emit the box for network title "Testnet": expected androidx.compose.runtime.Applier but the composer returned null. With a non-null object of the wrong type, the last word becomes its class name. A test should pin down the exception type and both endings, and also that an exception thrown by n9_2.o() passes through untouched.

@@ -58,10 +58,11 @@
       LayoutNode$a constructor = androidx.compose.ui.node.f_2.a_2.b_4;
       kotlin.jvm.functions.Function3 componentN = androidx.compose.ui.layout.r_2.b(mod2);
       // The node is only emitted when the applier is an androidx.compose.runtime.Applier.
-      // Otherwise n9_2.o() runs, and if it returns, throw null raises a NullPointerException.
+      // Otherwise n9_2.o() runs, and if it returns, an IllegalStateException reports the applier
+      // that was found and the network title being drawn.
       if (!($composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
         n9_2.o();
-        throw null;
+        throw unsuitableApplier($composer.getApplier(), walletItem.networkTitle);
       }
       $composer.startReusableNode();
       // While inserting, a new node is created from constructor; on recomposition, useNode reuses
@@ -87,4 +88,15 @@
     }
     return ps.v_2.a;
   }
+
+  /**
+   * Builds the error for a composer whose applier cannot take the box node. The applier may be
+   * null, which is reported as such.
+   */
+  private static IllegalStateException unsuitableApplier(Object applier, String networkTitle) {
+    String found = applier == null ? "null" : applier.getClass().getName();
+    return new IllegalStateException("Cannot emit the box for network title \"" + networkTitle
+        + "\": expected " + androidx.compose.runtime.Applier.class.getName()
+        + " but the composer returned " + found);
+  }
 }
